The find-professor list can get its paging out of step. If a refresh, from a pull or from a refresh event sent by another screen, lands while a load-more is still waiting, the older page is appended after the fresh page 0 and the page counter moves on from there, so rows come back out of order. A refresh also never reopens load-more once the end has been reached, and the first load never closes it when page 0 is already short. A retry should always start again from page 0. Paging should stay consistent however these loads overlap.

The screen keeps one `professorList` and one `page` counter, and three paths touch them. The first load, which the status layout's retry also uses, clears the list and does `page++`. A refresh from a pull or a `ProfessorRefreshEvent` asks for page 0, clears the list and sets `page = 1`. `onLoadMore` asks for `page`, appends the rows and does `page++`. None of these paths knows whether another request is still waiting, and that is where the ordering goes wrong.

The worst case is a load-more that is overtaken by a reload. `onLoadMore` reads `page` when the request goes out, but it works on whatever list exists when the answer comes back. Say the user has paged to `page = 3`, and a pull for page 3 is waiting. A refresh event arrives and its page-0 answer of 10 rows is applied, so the list holds page 0 and `page` is 1. The load-more answer of 10 rows from page 3 then arrives and is appended, leaving 20 rows: page 0 followed by page 3. `page` becomes 2, so the next pull fetches page 2 and places it after page 3. Pages 1 and 2 end up missing or out of order, and the count is wrong from then on.

The fix I want is to drop a load-more answer when a reload has been applied after that load-more was sent. I will keep a counter, `reloadGeneration`, and increase it at the moment a reload actually replaces the list: in the non-empty branch of the first load and in the non-empty branch of the refresh. `onLoadMore` saves the current value before it sends its request. When the answer arrives and the value has changed, the rows belong to a list that no longer exists, so they are discarded and only `finishLoadMore(true)` runs to stop the footer animation. If the values still match, the existing append logic runs unchanged.

Where the counter goes up matters. If it went up when a reload starts, a load-more sent between the start and the answer of a refresh would save the new value and still ask for the old `page`. When that refresh answer set `page = 1`, the load-more rows would be appended anyway. Increasing the counter when the reload's rows are applied closes that gap. A load-more sent before that moment saved the old value and is dropped. A load-more sent after it reads `page = 1` and is correct. A load-more that finishes before the refresh answer arrives is simply overwritten by the refresh's `clear()`, which is already correct.

I also considered making reloads invalidate each other, so that a first load overtaken by a refresh is dropped too. The code argues against this. Both paths ask for page 0, so whichever arrives last leaves the same shape: page 0 in the list and `page = 1`. Dropping one of them gains nothing. It would also add a failure mode: if an event refresh is sent during the first load and then fails, the dropped first load would leave `stateLayout` stuck on loading, because the refresh failure only calls `finishRefresh(false)`. So only load-more is guarded.

The second weakness is the retry. `loadProfessors` passes `page`, not 0, and the existing comment admits that a retry after earlier successes asks for a later page. On success it clears the list, so if `page` had moved the screen would show only that later page as though it were the first, and then `page++` would skip further ahead. The first load and the retry both mean "build the list from the start", so the request should always ask for page 0 and set `page = 1` on success, as the refresh already does. For the very first call nothing changes, because `page` is 0 then anyway.

The third weakness is the load-more state of `swipeRefreshLayout`. Once `finishLoadMoreWithNoMoreData` has run, the footer stays closed until someone reopens it. Today the refresh only ever closes it, when fewer than 10 rows come back, and never reopens it. Take a user who has paged to the end, so the footer is closed, and then pulls to refresh and gets a full page 0 of 10 rows. That user can no longer page at all. In the other direction, a first load of 4 rows leaves load-more open. The next pull asks for page 1, gets nothing, and only then closes the footer, which costs a request that could not return anything.

For both paths I will use one helper, `updateLoadMoreState`, that calls `swipeRefreshLayout.setNoMoreData(size < PAGE_SIZE)`. A short page closes the footer and a full page reopens it. This comes from the same SmartRefreshLayout the file already uses, whose `finishLoadMoreWithNoMoreData` and `OnLoadMoreListener` names belong to the API generation that offers `setNoMoreData(boolean)`. The threshold of 10 appears as a bare number in both the refresh and the load-more checks. Now a third place needs it, so I will name it `PAGE_SIZE` and use it in all three places. The value stays 10, so a refresh of 7 rows still closes load-more and exactly 10 still leaves it open.

The load-more path itself keeps `finishLoadMore(true)` for a full page and `finishLoadMoreWithNoMoreData` for a short or empty one. Those calls end the footer animation as well as setting the state, so calling `setNoMoreData` there instead would leave the spinner running. The empty branch of the refresh still calls `finishLoadMoreWithNoMoreData` and keeps the current rows and page, as it does today. It does not apply a reload, so it does not increase the counter, and a waiting load-more stays valid for the rows still on screen.

Some behaviour deliberately stays the same. An empty first load still shows the empty state and leaves the list and `page` alone. `requestFinish` still shows the error state for the first load, calls `finishRefresh(false)` for a refresh and calls `finishLoadMore(false)` for a load-more. The first load still builds the adapter through `setupRecyclerView` on each non-empty result. The refresh still builds it only when `adapter` is null. Follow toggles and `TitledItem` updates edit beans in place and are unaffected.

Several comments become false and need mending. The retry comment in `initViews` says the button repeats the load with whatever page is current. The comment in `loadProfessors` says page is passed rather than 0, and the one on `page++` says it advances. The `page` field comment should now say that a retry or a refresh resets the counter to 1. The class header should say that retry also reloads page 0 and that late load-more answers are dropped. The refresh comment about 7 and 10 rows should mention that a full page reopens load-more.

In the example above under the new code, the page-0 refresh increases `reloadGeneration` from, say, 2 to 3. The waiting load-more had saved 2, so its page-3 rows are discarded. The list holds 10 rows, `page` is 1 and the footer is open, so the next pull fetches page 1 and the order is correct. In the second example, a first load of 4 rows now sets `page = 1` and closes load-more at once, and a later refresh of 10 rows reopens it.

A test should pin down several cases. Start a load-more, complete a page-0 refresh, then deliver the load-more answer: the list must contain only the refresh rows and `page` must be 1. A load-more sent after the refresh answer must still append, and `page` must reach 2. A retry must request page 0 whatever `page` was before. A first load shorter than `PAGE_SIZE` must close load-more. A full refresh after the end had been reached must reopen it. A refresh with an empty answer must leave the rows, the page and a waiting load-more untouched.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of professors from ResourceRequest.getExperts, with
  * follow toggles, tag chips and links to the publish and search screens. initViews wires the views
  * and starts loadProfessors. The first non-empty result builds the adapter over the shared
- * professorList. After that, onRefresh and EventBus refresh events reload page 0, and onLoadMore
- * appends the next page. The page counter and professorList are shared by all three load paths,
- * and follow changes or events from other screens edit beans in place and then redraw the whole
- * adapter.
+ * professorList. After that, retry, onRefresh and EventBus refresh events reload page 0, and
+ * onLoadMore appends the next page. The page counter and professorList are shared by all three
+ * load paths, so a load-more answer that arrives after a reload has been applied is dropped. Follow
+ * changes or events from other screens edit beans in place and then redraw the whole adapter.
  */
 package com.valvalio.uis.home.activitys;
 
@@ -99,9 +99,19 @@
     private int sourceType;
     /**
      * Next page index to request, 0 before any rows arrive. For example, a first load at 0 sets it
-     * to 1, a load-more then asks for 1 and moves it to 2, and a refresh resets it to 1.
+     * to 1, a load-more then asks for 1 and moves it to 2, and a retry or refresh resets it to 1.
      */
     private int page = 0;
+    /**
+     * Rows per page the server returns; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time a reload (first load, retry or refresh) replaces professorList. A load-more
+     * remembers the value it was sent under and drops its rows if a reload has been applied since,
+     * because they belong after a page the list no longer holds.
+     */
+    private int reloadGeneration = 0;
     /**
      * A single LayoutParams instance with a 15dp right margin, shared by every tag label built in
      * setupRecyclerView.
@@ -124,8 +134,8 @@
         EventBus.getDefault().register(this);
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.setMargins(0, 0, ScreenUtils.DensityHelper.dp2px(this, 15.0F), 0);
-        // The status layout's retry button repeats loadProfessors with whatever page value is
-        // current.
+        // The status layout's retry button repeats loadProfessors, which always starts again from
+        // page 0.
         stateLayout.setOnRequestRetryListener(this::retryLoad);
         tvTitleLayout.setTitle(resourceTitle);
         tvTitleLayout.setLeftEvent(view -> onBackPressed());
@@ -175,8 +185,8 @@
 
     private void loadProfessors() {
         stateLayout.showLoading();
-        // Passes page rather than 0, so a retry after earlier successes asks for that later page.
-        ResourceRequest.INSTANCE.getExperts(sourceType == TYPE_RECOMMEND ? "" : "expert", page, new EmbaSubscriber() {
+        // Always asks for page 0: the first load and a retry both rebuild the list from the start.
+        ResourceRequest.INSTANCE.getExperts(sourceType == TYPE_RECOMMEND ? "" : "expert", 0, new EmbaSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleProfessors((List<ProfessorListBean>) o);
@@ -198,11 +208,14 @@
                     // any earlier one on the RecyclerView.
                     setupRecyclerView();
                     professorList.clear();
-                    // Advanced only when rows come back, so the next load-more asks for the
-                    // following page.
-                    page++;
+                    // Page 0 is now shown, so the next load-more asks for page 1, and any
+                    // load-more still waiting belongs to the replaced list.
+                    page = 1;
+                    reloadGeneration++;
                     professorList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A short first page closes load-more at once instead of after an empty pull.
+                    updateLoadMoreState(list.size());
                 }
             }
         });
@@ -286,6 +299,14 @@
     }
 
     /**
+     * After a reload, a page shorter than PAGE_SIZE closes load-more, and a full page reopens it,
+     * which also undoes an end-of-data mark left by earlier paging.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        swipeRefreshLayout.setNoMoreData(pageSize < PAGE_SIZE);
+    }
+
+    /**
      * 其它页面更新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -374,6 +395,8 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     professorList.clear();
                     page = 1;
+                    // Any load-more still waiting was asked against the replaced list.
+                    reloadGeneration++;
                     professorList.addAll(list);
                     // A refresh can arrive before any successful first load, for example from an
                     // event after an empty or failed start, so the adapter and listeners are built
@@ -383,11 +406,10 @@
                         setupRecyclerView();
                     }
                     adapter.notifyDataSetChanged();
-                    // Fewer than 10 rows means page 0 was the last page; 7 rows blocks further
-                    // load-more, while exactly 10 leaves it enabled.
-                    if (list.size() < 10) {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // Fewer than PAGE_SIZE rows means page 0 was the last page; 7 rows blocks
+                    // further load-more, while exactly 10 enables it again even if an earlier pull
+                    // had reached the end.
+                    updateLoadMoreState(list.size());
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -462,6 +484,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page; page only moves when rows come back, so a call that returns
         // nothing leaves the next pull on the same page.
+        final int generation = reloadGeneration;
         ResourceRequest.INSTANCE.getExperts(sourceType == TYPE_RECOMMEND ? "" : "expert", page, new EmbaSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -469,13 +492,20 @@
             }
 
             void handleMoreProfessors(List<ProfessorListBean> list) {
+                // A reload replaced the list after this page was asked for, so these rows would
+                // land after the wrong page and push page past the reloaded one; only the footer
+                // animation is ended.
+                if (generation != reloadGeneration) {
+                    swipeRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
                     professorList.addAll(list);
                     page++;
                     adapter.notifyDataSetChanged();
                     // A full page keeps load-more enabled: 10 rows on page 2 moves page to 3 and
                     // allows another pull, while 4 rows ends paging.
-                    if (list.size() >= 10) {
+                    if (list.size() >= PAGE_SIZE) {
                         swipeRefreshLayout.finishLoadMore(true);
                     } else {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
